The page tests only ever feed the unzip step archives that contain file entries. Real zips made by common tools usually list each folder as an entry of its own, often before the files inside it, and sometimes list empty folders. Nothing checks that such an archive unpacks into proper folders, keeps the file contents intact, or still plays as a downloaded story. The test zip builder should be able to produce folder entries, and the suite should cover these archives directly and through a full download, so that a regression in folder handling is caught.

Today the `zip` helper writes one entry per name and text pair. It calls `putNextEntry` with the name and then writes the text's UTF-8 bytes, whatever the name is. Its comment says outright that only file entries are written, never folder entries, and that `playsDownloadedStory` depends on that. That test's comment, "the zip lists no folder entries", checks that `more/` is created for the file inside it. So the suite covers the case where folders are implied by file paths. It does not cover the case where the archive names the folders.

That second case is the common one. Most archivers emit `more/` as a separate entry with no data, and they emit it before `more/page.html`. An unzip routine that treats every entry as a file creates an empty file called `more`. The next entry then cannot be written below it, or the folder appears in some broken form. Nothing in these tests would notice. `zipRefusesEntriesOutsideItsFolder` only checks the refusals, so no test shows that `ZipUtil.uncompress` returns true for a well-formed archive and writes the right bytes.

The helper needs a way to produce folder entries. The simplest option that fits its call style is a naming rule. A name ending in "/" is written as a folder entry, and its paired text is skipped. That follows the zip convention itself, since `ZipEntry.isDirectory()` is defined by the trailing slash. Existing calls keep their exact output, because none of their names end in "/". The pairing stays the same, so callers pass "" as the text of a folder. I considered a separate varargs helper for folders, or a boolean flag. Both would make mixed archives awkward to write in the order real tools use. The suffix rule lets a single call interleave folders and files in any order.

The helper's comment becomes false under this rule, so I rewrite it. It must say that names ending in "/" become folder entries and that their text is ignored. It must also say that an odd count still fails at i + 1, unless the last name is a folder. The remark about `playsDownloadedStory` stays true in a narrower form: that test lists no folder names, so its folders exist only through its files.

With folder entries available, I add two cases. The first drives `ZipUtil.uncompress` directly into a fresh `out` folder. The archive holds an empty folder `empty/`, a folder entry `a/` followed by `a/b.txt`, and a file `c/d.txt` whose folder is never listed. The file contains a non-ASCII character, written as an escape. The test expects true, expects `empty` and `a` to be directories, and reads both files back with `Files.readAllBytes`, decoded as UTF-8. It checks that "b" and "d \u00fc" come back unchanged. That last check sharpens the contract: the unzip must copy the bytes exactly, not just create a file with that name. It needs a new `java.nio.file.Files` import. Everything else it calls is already in use here.

The second case runs the same path through the activity. The repository probably uses the same unzip routine when it fetches a "fs:" story. Checking the whole launch confirms that a story zipped by an ordinary tool plays. The zip lists `more/` and `more/deep/` as entries ahead of `story.json` and `more/deep/page.html`. The cues match the existing downloaded story, except that the slide-up source is one folder deeper. The launch must not finish the activity. `more/deep` must be a directory and the page must be a file. `mCurScene` must be 0, the label must read "More", and the web view must have loaded `"file://" + dir + "/more/deep/page.html"`.

Writing the remote zip takes four steps in `playsDownloadedStory`: resolve the path with `getFSRemoteFilePath`, create the parent folders, open a stream and write. The new case would repeat all of that. I move it into a small instance helper, `putRemote`, which takes the URL and the zip bytes and returns the remote file. `playsDownloadedStory` still needs that file, because it deletes it later to prove the cached copy is used. The helper cannot be static, since it reads `mStorage`. The existing comments about the "fs:" mapping and the three cues move to the call site, so nothing they explain is lost. The cue JSON stays exactly the same.

Here are example inputs under both versions of the helper. `zip("a/", "", "a/b.txt", "b")` now gives a zero-length folder entry `a/`, then a file entry with the single byte 'b'. Before, it gave the same two entries, and the `a/` entry was marked as a directory only by its name. No folder-named entry was ever written, though, so this input never occurred. `zip("story.json", json, "more/page.html", "<p>more</p>")` gives the same two file entries with the same bytes under both versions, because neither name ends in "/". That is why `playsDownloadedStory` and `zipRefusesEntriesOutsideItsFolder` keep testing exactly what they test now.

There are edge cases in the helper itself. A folder name with a non-empty text silently drops the text. That is acceptable for test input, and the comment says so. A trailing folder name with no text no longer throws, because the `i + 1` read is skipped for folder names. The comment states this too. There is also a case I leave to the production code: a folder entry whose name climbs out of the target, such as `../x/`. The existing refusal test covers climbing files. Asserting how folders are refused would assume more about `uncompress` than these lines show.

The new unzip test uses its own `out` folder from `mStorage`. That is safe because every test gets a fresh temporary folder. The downloaded-story case uses its own URL, "fs:f.zip", so its cache directory cannot collide with "fs:s.zip". It also leaves the stale `old.zip` check where it is. The cache cleanup is not what this case is about, and repeating it would add nothing.

The result covers what a caller of the helper would notice. Folder-suffixed names now produce real folder entries, two new tests exist, and there is one new private helper for staging remote zips. No existing assertion is loosened or dropped. The only change to `playsDownloadedStory` is how its zip reaches the storage folder.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -145,15 +146,10 @@
         File old = new File(GameRepository.getCacheDir(RuntimeEnvironment.getApplication()), "old.zip");
         assertTrue(old.mkdirs() && old.setLastModified(0));
         // The "fs:" URL maps to a path under the storage root. The zip is written there so that
-        // the fetch finds it.
-        File remote = new File(mStorage.getRoot(), GameRepository.getFSRemoteFilePath("fs:s.zip"));
-        remote.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(remote)) {
-            // Three cues: a new scene, a background, and a slide-up page that sits in a subfolder
-            // of the zip.
-            out.write(zip("story.json", "[{\"cue\":\"newScene\"},{\"cue\":\"setBackground\",\"src\":\"b.png\",\"aspect\":\"1\"},"
-                    + "{\"cue\":\"setSlideUp\",\"label\":\"More\",\"src\":\"more/page.html\"}]", "more/page.html", "<p>more</p>"));
-        }
+        // the fetch finds it. Three cues: a new scene, a background, and a slide-up page that sits
+        // in a subfolder of the zip.
+        File remote = putRemote("fs:s.zip", zip("story.json", "[{\"cue\":\"newScene\"},{\"cue\":\"setBackground\",\"src\":\"b.png\",\"aspect\":\"1\"},"
+                + "{\"cue\":\"setSlideUp\",\"label\":\"More\",\"src\":\"more/page.html\"}]", "more/page.html", "<p>more</p>"));
 
         GamePageActivity a = start("fs:s.zip");
         File dir = GameRepository.getFSLocalCacheDir(a, "fs:s.zip");
@@ -168,6 +164,25 @@
         a = start("fs:s.zip");
         assertFalse(a.isFinishing());
         assertEquals(0, a.mCurScene);
+    }
+
+    @Test
+    public void playsDownloadedStoryWithFolderEntries() throws IOException {
+        // The zip lists its folders as entries of their own, ahead of the files inside them, as
+        // most zip tools write it. Each folder entry must become a folder the page can sit in.
+        putRemote("fs:f.zip", zip("more/", "", "more/deep/", "",
+                "story.json", "[{\"cue\":\"newScene\"},{\"cue\":\"setBackground\",\"src\":\"b.png\",\"aspect\":\"1\"},"
+                        + "{\"cue\":\"setSlideUp\",\"label\":\"More\",\"src\":\"more/deep/page.html\"}]",
+                "more/deep/page.html", "<p>more</p>"));
+
+        GamePageActivity a = start("fs:f.zip");
+        File dir = GameRepository.getFSLocalCacheDir(a, "fs:f.zip");
+        assertFalse(a.isFinishing());
+        assertTrue(new File(dir, "more/deep").isDirectory());
+        assertTrue(new File(dir, "more/deep/page.html").isFile());
+        assertEquals(0, a.mCurScene);
+        assertEquals("More", a.mSlideUpLabel.getText().toString());
+        assertEquals("file://" + dir + "/more/deep/page.html", shadowOf(a.mSlideUpWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -188,6 +203,18 @@
         assertFalse(ZipUtil.uncompress(zip("../out2/evil.txt", "x"), dir));
         assertFalse(new File(mStorage.getRoot(), "evil.txt").exists());
         assertFalse(new File(sibling, "evil.txt").exists());
+    }
+
+    @Test
+    public void zipKeepsFoldersAndTexts() throws IOException {
+        File dir = mStorage.newFolder("out");
+        // An empty folder entry, a folder entry before its file, and a file whose folder is never
+        // listed. All three shapes must unpack, and the texts must come back byte for byte.
+        assertTrue(ZipUtil.uncompress(zip("empty/", "", "a/", "", "a/b.txt", "b", "c/d.txt", "d \u00fc"), dir));
+        assertTrue(new File(dir, "empty").isDirectory());
+        assertTrue(new File(dir, "a").isDirectory());
+        assertEquals("b", new String(Files.readAllBytes(new File(dir, "a/b.txt").toPath()), "UTF-8"));
+        assertEquals("d \u00fc", new String(Files.readAllBytes(new File(dir, "c/d.txt").toPath()), "UTF-8"));
     }
 
     @Test
@@ -322,16 +349,33 @@
     }
 
     /**
-     * Arguments alternate between entry name and UTF-8 text. An odd count would fail at i + 1.
-     * Only file entries are written, never folder entries, and playsDownloadedStory depends on
-     * that.
+     * Writes zip bytes where a fetch of the "fs:" URL finds them, under this test's storage root,
+     * and returns that file.
+     */
+    private File putRemote(String url, byte[] zipBytes) throws IOException {
+        File remote = new File(mStorage.getRoot(), GameRepository.getFSRemoteFilePath(url));
+        remote.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(remote)) {
+            out.write(zipBytes);
+        }
+        return remote;
+    }
+
+    /**
+     * Arguments alternate between entry name and UTF-8 text. An odd count would fail at i + 1
+     * unless the last name is a folder. A name ending in "/" is written as a folder entry, and its
+     * text, which should be "", is ignored. playsDownloadedStory lists no folder names, so its
+     * folders exist only through its files.
      */
     private static byte[] zip(String... namesAndTexts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                // A folder entry holds no data, so its text is skipped.
+                if (!namesAndTexts[i].endsWith("/")) {
+                    zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                }
             }
         }
         return bytes.toByteArray();
